The shadow-style picker shows every offset as a cell, but nothing marks which style is currently applied. After picking a shadow, or when the picker is reopened for text that already has one, every cell looks the same. That includes the cancel cell that stands for "no shadow", so the user has to remember or guess the active style. The picker should be able to mark one cell as the current choice, either by grid position or by shadow offset. Recycled cells must never carry that mark over to another entry. By default nothing is marked, so the picker looks as it does today.

The adapter builds one cell per entry of `shadow_no`. `setData` always writes "Aa" at size 20. It then either shows the cancel image, when the entry is 0, or shows the text with `setShadowLayer` using the entry as both offsets. Every cell is styled only from its own offset, and the adapter holds no state beyond the array, the context and two unused typeface fields. So it cannot express "this is the one in use", and the grid draws all cells the same way whatever the user last chose.

The adapter is built once with `new MS_Shadow_StyleAdapter(shadow_no, this)` and handed to `shadow_grid`. The screen that owns it therefore knows two things: the grid position from a click, and probably the shadow offset currently applied to the text. I want both routes to work. `setSelectedPosition(int)` suits a click handler. `setSelectedShadow(int)` takes an offset value, looks it up in `shadow_no`, and marks the first matching position, for when the picker opens on text that already carries a shadow. It returns whether the value was found. If it is not found, the selection is cleared rather than left pointing at a stale cell. `getSelectedPosition()` lets the caller read the mark back. Together with the existing `getItem`, which returns the boxed offset, that gives the chosen shadow value.

The selection lives in a `selectedPosition` field that starts at -1, meaning nothing is marked. That default matters most for compatibility. A caller that never touches the new methods sees no highlight. The only extra work per bind is `setTextColor` with the color the text view already had and `clearColorFilter()` on the cancel image, so rendering is unchanged. Positions outside `0..shadow_no.length - 1` are folded to -1. That way a bad index cannot leave the adapter pointing past the array. When the value really changes, `notifyDataSetChanged()` is called so the grid rebinds visible cells. When it does not change, the redraw is skipped.

For the mark itself I considered three options. The first is painting the root view's background. That would overwrite whatever background the inflated layout defines. Restoring it needs the original drawable and an API-level-sensitive setter. The second is `setActivated` or `setSelected`, but those only show anything if the layout has a state selector, and I have no reason to believe this one does. The third tints what is already in the cell: the "Aa" text color for offset cells, and a color filter on the cancel image for the zero cell. That needs nothing from the layout and only calls that exist on `TextView` and `ImageView` at every API level. I take that one. Both views are tinted on every bind, regardless of which one is visible, so the mark follows the cell whichever branch of the zero check runs.

Recycling is the main hazard. `getView` reuses `convertView` and only calls `setView` when it inflates. A recycled holder may have just been drawn as the selected cell, so `setData` must set the colors on both branches of the selection check, just as the existing code sets both visibilities on both branches of the zero check. To restore the unselected look I need the text's own color. I capture `getCurrentTextColor()` in `setView` into a new `defaultTextColor` holder field. That runs right after inflation, before any highlight has been applied, so the captured value is the layout's color and is never the highlight. The cancel image is restored with `clearColorFilter()`, because the layout sets no filter of its own.

The highlight color is a field, initialised with `Color.parseColor` just as the shadow color is parsed inline. It is deliberately different from the fixed `#FF3D803D` shadow color. Text drawn in the same color as its own shadow would hide the very effect the cell is meant to preview. `setHighlightColor` lets the screen match its theme and triggers a rebind. `Color` is already imported, so no new import is needed.

Take an array such as {0, 1, 2, 3} as an example. Today all four cells are drawn in the layout's text color, the first showing the cancel image. After `setSelectedShadow(3)`, the method returns true and `selectedPosition` becomes 3. The fourth cell draws "Aa" in the highlight color with its 3-pixel shadow still in `#FF3D803D`, while cells 0 to 2 keep the default color and an untinted cancel image. `setSelectedShadow(0)` marks position 0 instead, so the cancel image is tinted and "no shadow" reads as the active choice. `setSelectedShadow(5)` returns false and clears the mark, so nothing is highlighted. `setSelectedPosition(7)` on the same four-entry array also ends at -1.

If the array holds the same offset twice, `setSelectedShadow` marks the first match only. That is the only consistent choice, because both cells would preview the same shadow. Callers who care about a particular duplicate can use `setSelectedPosition`. Nothing here changes `getCount`, `getItem`, `getItemId`, the cell sizing in `getView`, or the text, size and shadow that `setData` applies. I also extend the header comment so it says that one cell can be marked as the current choice.

A test should pin down a few things. A fresh adapter reports -1 from `getSelectedPosition()`. Out-of-range positions and unknown offsets both yield -1, and `setSelectedShadow` returns false for them. A cell bound at the selected position has the highlight text color, and the next position has the inflated default. Binding the selected cell and then rebinding the same recycled view for another position brings back the default text color and removes the image's color filter. That last case is the one the two-branch assignment exists for.

@@ -2,7 +2,8 @@
  * Supplies the cells of a shadow-style picker. Each entry of the constructor's int array is a
  * shadow offset, shown as "Aa" drawn with that offset, and an entry of 0 shows the cancel image in
  * place of the text. getView inflates or reuses a cell, fills it through setView and setData, and
- * sizes it to a fraction of the screen.
+ * sizes it to a fraction of the screen. One cell can be marked as the current choice, by position
+ * or by shadow offset; it is drawn in a highlight color while the others keep their own colors.
  */
 package com.valmetia.invitationcardmaker;
 
@@ -23,6 +24,9 @@
     private Typeface robotoRegular;
     private int shadow_no[];
     private Context context;
+    // Position of the cell drawn as the current choice, or -1 when no cell is marked.
+    private int selectedPosition = -1;
+    private int highlightColor = Color.parseColor("#FFE91E63");
 
     public MS_Shadow_StyleAdapter(int[] shadow_no, Context context) {
         this.shadow_no = shadow_no;
@@ -45,6 +49,38 @@
     public long getItemId(int i) {
 
         return i;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shadow_no.length) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the first cell whose offset equals the given shadow and returns true, or clears the
+    // mark and returns false when no cell has that offset.
+    public boolean setSelectedShadow(int shadow) {
+        for (int i = 0; i < shadow_no.length; i++) {
+            if (shadow_no[i] == shadow) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +115,8 @@
     private void setView(ViewHolder viewHolder, View sampleView) {
         viewHolder.txt_font_name = (TextView) sampleView.findViewById(R.id.txt_font_name);
         viewHolder.img_cancel = (ImageView) sampleView.findViewById(R.id.cancel_image);
+        // Read right after inflation, before any highlight, so it is the layout's own color.
+        viewHolder.defaultTextColor = viewHolder.txt_font_name.getCurrentTextColor();
 
 
     }
@@ -89,6 +127,15 @@
         // scaled pixels.
         viewHolder.txt_font_name.setText("Aa");
         viewHolder.txt_font_name.setTextSize(20);
+
+        // Both branches set both colors, so a recycled cell never keeps the previous item's mark.
+        if (position == selectedPosition) {
+            viewHolder.txt_font_name.setTextColor(highlightColor);
+            viewHolder.img_cancel.setColorFilter(highlightColor);
+        } else {
+            viewHolder.txt_font_name.setTextColor(viewHolder.defaultTextColor);
+            viewHolder.img_cancel.clearColorFilter();
+        }
 
 
         // Both branches set both visibilities, so a recycled cell never keeps the previous item's
@@ -117,5 +164,6 @@
     class ViewHolder {
         public TextView txt_font_name;
         public ImageView img_cancel;
+        public int defaultTextColor;
     }
 }
